The redirect request element keeps the link between each scalar field of the request and its attribute row in two places at once: six hand-written calls that write the attributes and six more that read them back. The two lists must agree on tag, type and order by hand. Adding or retagging a field means touching both, and nothing stops them drifting apart so that a value no longer round-trips. Each field's binding should be stated once and used for both directions, without repeating a cast on every call. The XML that is produced and accepted must stay exactly as it is today.

Today the element turns a UserRedirectRequest into attributes and back with two parallel method bodies. writeAttributes makes six XmlHelper calls. Four go to addIntegerAttribute for OEM, the alternate UID row, the session id and the private id. Two go to addStringAttribute for the reported IP and then the detected IP. readAttributes mirrors this with XmlHelper.getInteger and XmlHelper.getAttribute feeding the matching setters, in the same order. The header comment promises that the two methods use the same tags for the same fields so the values round-trip. Nothing in the code enforces that promise. It holds only because someone copied the index constants carefully into both bodies.

That is the weakness I want to remove. The pairing of field, index row and attribute type is the real content of this class. At present it is written down twice. If a later field is added to writeAttributes and forgotten in readAttributes, the request silently loses it on the way back. The same happens if one side uses UID_INDEX where the other uses UID_ALT_INDEX. Those two rows carry identical names, so such a slip would not even show up in the XML. The duplicated row is exactly the trap the comment on attributeMap warns about. Every accessor line also repeats the cast to UserRedirectRequest, which makes the bodies noisy and hides the one part that differs from line to line.

My plan is a single ordered table of bindings. Each entry knows its attributeMap row index and how to write and read its own field. writeAttributes and readAttributes then become loops over that table. Each entry is a small anonymous subclass of a private static abstract binding class. The class holds the row index and declares a write method and a read method. Both take the tag already resolved through getTag, so an entry never touches the version column itself. write declares XmlFormatException and read declares XmlParseException. Those match the throws clauses of the two overridden methods, so whatever the XmlHelper calls throw today still propagates unchanged.

I also add a private typed accessor that returns get() cast to UserRedirectRequest. setItems, getItems and both loops use it, so the cast is written once. The header comment still says every accessor casts the held object, and it has to change. The class-level comment about round-tripping changes too, since the guarantee now comes from the shared table and not from care.

The code itself suggests other shapes, and I weighed them. One is to keep the two method bodies and only hoist the cast into a local. That removes noise but leaves the duplication that causes the drift risk. Another is a table of plain row indices plus a type flag, with a switch on the index inside both methods to choose the getter or setter. That still puts a per-field switch in two places, so it gains nothing. Anonymous subclasses keep each field's write and read side by side in one entry. Anyone adding a field cannot write one half without seeing the other. A reflective approach keyed on setter names would bring in machinery the file does not use and would lose compile-time checking of the getter and setter calls, so I rule it out.

Order matters because it is observable. writeAttributes currently adds OEM, UID, session id, private id, then reported IP before detected IP. Its own comment notes that this is the reverse of the row order in attributeMap. The AttributesImpl that leaves this method carries attributes in that sequence, and a consumer that prints the element will show them in that order. So the table lists the bindings in exactly the current write order: OEM_INDEX, UID_ALT_INDEX, SESSION_ID_INDEX, PRIVATE_ID_INDEX, REPORTED_IP_INDEX, DETECTED_IP_INDEX. readAttributes today also sets reported IP before detected IP, so one order serves both directions and setter call order is unchanged as well. I move the note about the reversed IP order onto the table, because that is now where the order is decided.

Each entry's calls are the same expressions as before, with the held request passed in. For example, the OEM entry writes with addIntegerAttribute and request_.getOem() and reads with setOem of getInteger. Whatever getOem returns and whatever setOem accepts, int or a wrapper, the expressions type-check exactly as the current lines do. The entries only move the calls; they change no conversions.

Static initialisation needs care. The table is a static final array built in a static initializer. It refers to the index constants by simple name, so it must be declared after REPORTED_IP_INDEX, or the compiler rejects it as a forward reference. The nested binding class can sit just before it. The constants are compile-time values, so every entry sees the same row numbers the method bodies used before. The anonymous entries capture no outer instance state and receive the request as a parameter, so one shared static table serves every UidListElement regardless of the oidx_ column it was built with.

One detail of evaluation order shifts. The old write bodies evaluated getTag and then get() on each line, while the old read bodies evaluated get() and then getTag. The loops fetch the request once and then call getTag per entry, in table order. get() and getTag are presumably simple lookups on the base class with no side effects, so the attributes produced are the same. I still want a test to pin this down, rather than rely on that inference.

Take a request with oem 3, uid 42, session id 7, private id 9, reported IP 10.0.0.1 and detected IP 192.168.1.5, written with column 1. Under the present lines the tags come out as OEM, UID, SID, PID, RIP, DIP in that order, with the integers probably rendered as their decimal text. Under the new lines the loop resolves getTag for the same six rows in the same order, so the attribute list is the same. With column 0 the tags are OEM, UID, SESSION_ID, PRIVATE_ID, REPORTED_IP, DETECTED_IP in both versions, because the entries carry row indices, not names.

Reading works the same way in reverse. An attribute set carrying those six values under the column 1 names leads to setOem, setUid, setSessionId, setPrivateId, setReportedIp and setDetectedIp with the same arguments, in the same order, before and after. If an attribute is missing or malformed, getInteger or getAttribute behaves exactly as now, because the same helper call runs inside the entry. Any XmlParseException keeps passing out of readAttributes, and the remaining setters are skipped as they are today.

setItems and getItems keep their bodies apart from the accessor. The UID list is still replaced whole by the collected collection and handed back as is for writing, so the item rows under UID_INDEX are untouched. attributeMap itself, both constructors and the tag rows given to AbstractWideTableMessage stay as they are. The codec that builds the element from a UserRedirectRequest, or empty from a version number, compiles and behaves unchanged.

A test should round-trip a fully populated request through writeAttributes and readAttributes for each column and compare all six fields. It should also assert the exact sequence of attribute local names in the written AttributesImpl, so that reordering the table is caught. A second case should hand readAttributes an attribute set missing one integer and check that the same exception as before comes out.

@@ -2,9 +2,10 @@
  * Converts a UserRedirectRequest to and from an XML element whose attributes carry OEM, UID,
  * session id, private id and the two IP strings, with a list of UIDs as repeated child items. The
  * base AbstractWideTableMessage is given the list row and the item row, and reaches the request's
- * UID list through setItems and getItems. readAttributes and writeAttributes use the same tags for
- * the same fields, so the values round-trip. Every accessor casts the held object to
- * UserRedirectRequest, so both constructors pass that type.
+ * UID list through setItems and getItems. readAttributes and writeAttributes both walk one table of
+ * field bindings, so each field is written and read under the same tag and the values round-trip.
+ * The held object is cast to UserRedirectRequest in a single accessor, so both constructors pass
+ * that type.
  */
 package qnext.xml.message;
 
@@ -52,6 +53,80 @@
     private static final int REPORTED_IP_INDEX = DETECTED_IP_INDEX + 1;
 
     /**
+     * Binding between one scalar field of the request and its attribute row.
+     */
+    private abstract static class AttributeBinding
+    {
+        final int index;
+
+        AttributeBinding(int index_)
+        {
+            index = index_;
+        }
+
+        abstract void write(AttributesImpl attributes_, String tag_, UserRedirectRequest request_) throws XmlFormatException;
+
+        abstract void read(Attributes atts_, String tag_, UserRedirectRequest request_) throws XmlParseException;
+    }
+
+    /**
+     * Scalar field bindings in the order the attributes are written and read. The reported IP
+     * comes before the detected IP, the reverse of the map's row order; attributes are matched by
+     * name, so the order does not affect reading.
+     */
+    private static final AttributeBinding[] BINDINGS =
+    {
+        new AttributeBinding(OEM_INDEX)
+        {
+            void write(AttributesImpl attributes_, String tag_, UserRedirectRequest request_) throws XmlFormatException
+            { XmlHelper.addIntegerAttribute(attributes_, tag_, request_.getOem()); }
+
+            void read(Attributes atts_, String tag_, UserRedirectRequest request_) throws XmlParseException
+            { request_.setOem(XmlHelper.getInteger(atts_, tag_)); }
+        },
+        new AttributeBinding(UID_ALT_INDEX)
+        {
+            void write(AttributesImpl attributes_, String tag_, UserRedirectRequest request_) throws XmlFormatException
+            { XmlHelper.addIntegerAttribute(attributes_, tag_, request_.getUid()); }
+
+            void read(Attributes atts_, String tag_, UserRedirectRequest request_) throws XmlParseException
+            { request_.setUid(XmlHelper.getInteger(atts_, tag_)); }
+        },
+        new AttributeBinding(SESSION_ID_INDEX)
+        {
+            void write(AttributesImpl attributes_, String tag_, UserRedirectRequest request_) throws XmlFormatException
+            { XmlHelper.addIntegerAttribute(attributes_, tag_, request_.getSessionId()); }
+
+            void read(Attributes atts_, String tag_, UserRedirectRequest request_) throws XmlParseException
+            { request_.setSessionId(XmlHelper.getInteger(atts_, tag_)); }
+        },
+        new AttributeBinding(PRIVATE_ID_INDEX)
+        {
+            void write(AttributesImpl attributes_, String tag_, UserRedirectRequest request_) throws XmlFormatException
+            { XmlHelper.addIntegerAttribute(attributes_, tag_, request_.getPrivateId()); }
+
+            void read(Attributes atts_, String tag_, UserRedirectRequest request_) throws XmlParseException
+            { request_.setPrivateId(XmlHelper.getInteger(atts_, tag_)); }
+        },
+        new AttributeBinding(REPORTED_IP_INDEX)
+        {
+            void write(AttributesImpl attributes_, String tag_, UserRedirectRequest request_) throws XmlFormatException
+            { XmlHelper.addStringAttribute(attributes_, tag_, request_.getReportedIp()); }
+
+            void read(Attributes atts_, String tag_, UserRedirectRequest request_) throws XmlParseException
+            { request_.setReportedIp(XmlHelper.getAttribute(atts_, tag_)); }
+        },
+        new AttributeBinding(DETECTED_IP_INDEX)
+        {
+            void write(AttributesImpl attributes_, String tag_, UserRedirectRequest request_) throws XmlFormatException
+            { XmlHelper.addStringAttribute(attributes_, tag_, request_.getDetectedIp()); }
+
+            void read(Attributes atts_, String tag_, UserRedirectRequest request_) throws XmlParseException
+            { request_.setDetectedIp(XmlHelper.getAttribute(atts_, tag_)); }
+        },
+    };
+
+    /**
      * Empty request builder
      * 
      * @param oidx_
@@ -83,14 +158,12 @@
     @Override
     protected void writeAttributes(AttributesImpl attributes_) throws XmlFormatException
     {
-        // The reported IP is written before the detected IP, the reverse of the map's row order;
-        // attributes are matched by name, so the order does not affect reading.
-        XmlHelper.addIntegerAttribute(attributes_, getTag(OEM_INDEX), ((UserRedirectRequest) get()).getOem());
-        XmlHelper.addIntegerAttribute(attributes_, getTag(UID_ALT_INDEX), ((UserRedirectRequest) get()).getUid());
-        XmlHelper.addIntegerAttribute(attributes_, getTag(SESSION_ID_INDEX), ((UserRedirectRequest) get()).getSessionId());
-        XmlHelper.addIntegerAttribute(attributes_, getTag(PRIVATE_ID_INDEX), ((UserRedirectRequest) get()).getPrivateId());
-        XmlHelper.addStringAttribute(attributes_, getTag(REPORTED_IP_INDEX), ((UserRedirectRequest) get()).getReportedIp());
-        XmlHelper.addStringAttribute(attributes_, getTag(DETECTED_IP_INDEX), ((UserRedirectRequest) get()).getDetectedIp());
+        // Every scalar field is written from the binding table, in the table's order.
+        UserRedirectRequest request = request();
+        for (int i = 0; i < BINDINGS.length; i++)
+        {
+            BINDINGS[i].write(attributes_, getTag(BINDINGS[i].index), request);
+        }
     }
 
     /**
@@ -104,24 +177,32 @@
     @Override
     protected void readAttributes(Attributes atts_) throws XmlParseException
     {
-        ((UserRedirectRequest) get()).setOem(XmlHelper.getInteger(atts_, getTag(OEM_INDEX)));
-        ((UserRedirectRequest) get()).setUid(XmlHelper.getInteger(atts_, getTag(UID_ALT_INDEX)));
-        ((UserRedirectRequest) get()).setSessionId(XmlHelper.getInteger(atts_, getTag(SESSION_ID_INDEX)));
-        ((UserRedirectRequest) get()).setPrivateId(XmlHelper.getInteger(atts_, getTag(PRIVATE_ID_INDEX)));
-        ((UserRedirectRequest) get()).setReportedIp(XmlHelper.getAttribute(atts_, getTag(REPORTED_IP_INDEX)));
-        ((UserRedirectRequest) get()).setDetectedIp(XmlHelper.getAttribute(atts_, getTag(DETECTED_IP_INDEX)));
+        // Every scalar field is read through the same bindings that wrote it.
+        UserRedirectRequest request = request();
+        for (int i = 0; i < BINDINGS.length; i++)
+        {
+            BINDINGS[i].read(atts_, getTag(BINDINGS[i].index), request);
+        }
     }
 
     /**
      * The request's UID list is replaced as a whole by the collection the base class collected.
      */
     @Override
-    protected void setItems(Collection list_) { ((UserRedirectRequest) get()).setUidList(list_); }
+    protected void setItems(Collection list_) { request().setUidList(list_); }
 
     /**
      * Returns the request's list as is; the base class reads its items from it when writing.
      */
     @Override
-    protected Collection getItems() { return ((UserRedirectRequest) get()).getUidList(); }
+    protected Collection getItems() { return request().getUidList(); }
+
+    /**
+     * The held object as the request type both constructors pass.
+     */
+    private UserRedirectRequest request()
+    {
+        return (UserRedirectRequest) get();
+    }
 
 }
